The picked images in the release-post grid stay in the order they were chosen. To put a different picture first, the user has to delete images and pick them again.

Let the user long-press a picked image and drag it to another place among the picked images. The add cell must neither be dragged nor be displaced by a picture. The list the grid works on must follow the new order, and the screen should be able to learn of each move without being forced to. After a reorder, the delete button must still report the cell actually tapped, and existing listeners must keep compiling.

The adapter shows a list of strings as square cells, where a blank string stands for the add cell. The only things it reports are a tap on that cell through clickAdd and a delete tap through clickDel. Nothing lets a user change the order of pictures, although order matters in a post, because the first image is probably the most prominent one. The only way round it today is to delete and pick again, which is tedious for a small correction.

RecyclerView already comes with ItemTouchHelper, which handles the long press, lifting the cell, edge scrolling and the animation. I prefer that to touch handling of my own on img, since img already has a click listener and I would have to separate taps from drags by hand. ItemTouchHelper cancels the child's touch once the drag begins, so a drag does not end as a tap. Its long-press drag is on by default, so no handle view or layout change is needed.

Where the helper lives is the main choice. The activity could own it, but the rule about which cells may move depends on the blank-string convention, and that belongs to this adapter. So I create the helper here and attach it when the adapter joins a RecyclerView, then release it when the adapter leaves. ReleaseDynamicNewActivity creates the adapter with no arguments and sets a listener, so it gets dragging without any change. It still has to be checked that the screen does not attach a drag helper of its own, because two would compete for the same gesture.

Movement is allowed in all four directions, as three cells share a row. A cell gets drag flags only if its entry is filled, so a long press on the add cell does nothing. When the dragged cell passes over another, the move is refused unless both entries are filled. Swipe flags are zero everywhere, so onSwiped has nothing to do.

For an accepted move I take the entry out of the list and insert it at the target index, then call notifyItemMoved. With a list of "a", "b", "c" and "", dragging the first cell to index 2 gives "b", "c", "a" and "". A plain swap of the two ends would give "c", "b", "a", which does not match the way notifyItemMoved shifts the cells between, so remove and insert is right. As long as the add cell sits at one end of the list, which is probably always the case, moves among filled entries leave its index alone.

The existing tap handlers would break under this. Both capture the position passed at bind time, and notifyItemMoved does not bind the moved holders again. In the example above, the holder of "a" was bound at 0 and now sits at 2, yet its delete button would still call clickDel(0), so the screen would be told to drop "b". The handlers therefore have to ask the holder for adapterPosition when the tap happens, and the same tap then reports 2. This also helps after a plain notifyItemRemoved, where the cells behind the removed one keep their old captured positions in the same way.

A live position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. The delete handler passes through the same filled-entry check as dragging, which reads the list with getOrNull and so answers false for -1. The image handler tests for NO_POSITION before it indexes the list, then applies the same blank test as now. A tap in that short gap is ignored rather than sent with a wrong index.

The list is changed in place, so code that shares that ArrayList sees the new order straight away. The screen may instead keep a separate copy, and then it would probably publish the old order. For that case IClickListener gains imageMoved with the from and to indices, called after each accepted step. It has an empty body, because the activity already implements the interface with an object expression that must go on compiling. One drag may cross several cells and report several steps, so a receiver has to apply each in turn to its own copy. Whether the activity needs this should be checked before relying on the order.

A test should pin down the list after moving from index 0 to 2 and after moving from 2 to 0, plus the indices passed to imageMoved. It should confirm that the add cell gets no movement flags and that dropping onto it leaves the list unchanged. Most important is a delete tap straight after a move, without a new bind, which must report the current index. A tap on the blank cell must still call clickAdd, and a tap on a filled image must still call nothing.

@@ -3,13 +3,15 @@
  * or URLs as strings. A blank string marks the "add" cell, which shows a plus icon and hides the
  * delete button. Filled cells load through Glide and show the delete button. Cell size is computed
  * once per ViewHolder from the screen width. Delete taps report the position, and image taps only
- * report clickAdd when the tapped entry is blank.
+ * report clickAdd when the tapped entry is blank. A long press drags a filled cell to another place
+ * among the filled cells; the add cell cannot be dragged or dropped on.
  */
 package com.torteren.secondmoveliveproject.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,7 +29,42 @@
         fun clickAdd()
 
         fun clickDel(position: Int)
+
+        // Called after each step of a drag, once list already has the new order
+        fun imageMoved(from: Int, to: Int) {}
     }
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell stays where it is
+            if (!isImageAt(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            iClickListener?.imageMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    // False for the add cell and for positions outside the list, such as NO_POSITION
+    private fun isImageAt(position: Int): Boolean = !list.getOrNull(position).isNullOrBlank()
 
     inner class ViewHolder(var binding: ItemImageAddNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +92,16 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             // A blank entry stands for the "add image" slot
@@ -69,11 +116,14 @@
             // The handler is also set on the add cell, but it cannot be tapped there because the
             // button is GONE.
             ivDelet.setOnClickListener {
-                iClickListener?.clickDel(position)
+                // A drag moves holders without binding them again, so ask for the position now
+                val current = holder.adapterPosition
+                if (isImageAt(current)) iClickListener?.clickDel(current)
             }
             // Tapping a filled image does nothing here; only a blank entry calls clickAdd.
             img.setOnClickListener {
-                if (list[position].isNullOrBlank()) {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION && list[current].isNullOrBlank()) {
                     iClickListener?.clickAdd()
                 }
             }
